A catalog list entry built from a RouteItem is frozen at the values it had then. When the same item arrives again with another status, time or discount price, the only option is to build a new entry, and anything still holding the old one keeps acting on stale data. An existing entry should be able to take newer values from its own item, under the mapping it was built with, and refuse a different item. The caller should learn whether the row needs redrawing, and be able to read the entry's position. Construction, type codes and the saved form must stay as they are.

Both RouteItem constructors do their copying inline and then forget the source. The index-first one takes the video URL, status, start time, headlines, routerId, room_id and time, while the other takes id, routerId, file_path, title, status, discount price, time, category and categoryStr. Once either returns, the entry keeps no record of which item it came from or which of the two mappings filled it, so it cannot be brought up to date later.

That matters because entries are held by other objects. ClickDispatchListener casts its extra to CatalogListItem and reads the status, video URL, router header and kind from it, and ItemContentLambda2 reads the type code from one of its arguments. If a list swaps in a freshly built entry but a bound row still holds the old one, a click is probably decided on the old status. Updating the entry in place avoids that, since every holder sees the same object.

The position has a related gap. The comment on localIndex says it is set only from the constructor argument and that no getter exposes it. An entry that lives through a reload can move, so the stored index has to follow it, and a caller that refreshes a row needs to read where that row is. I add a plain getter and let the refresh take the new index, just as both constructors already take one.

The main design question is how a refresh knows which fields to read. Deciding from the type code is tempting, because the index-first constructor always writes 50. But the other constructor accepts any code, including 50, and then the image must come from file_path and not from headlines. So I record the mapping in its own boolean, set in the index-first constructor and left false in the other.

Identity follows the same split. An index-first entry is known by room_id, the other kind by id. I remember the id that was copied and compare the incoming item against the matching field only. Without that check, a caller that pairs rows with the wrong items would quietly turn one row into another, which is worse than leaving it stale.

I keep the remembered id, image, routerId and title as private fields of this class and do not read them back from PageData. The constructors only call setters there, and whether the matching getters return the value untouched would still have to be checked. Comparing against what was last copied from the source depends on nothing outside this class.

Those remembered values must not leak into a saved entry. The snake_case field names suggest that entries are probably filled by field-based JSON mapping, so ordinary new fields could show up in the output. Marking them transient keeps them out of that and out of Java serialization. The consequence is that a restored entry has no remembered id and refuses every refresh, which is right, since it can no longer say which mapping applies.

To stop the constructors and the refresh from drifting apart, the copying moves into one private method per mapping, and both sides call it. I do not fold the two into a single method, because they differ in where the image and the id come from and in most of the other fields. The PageData setters keep the order each constructor uses today: image, routerId, id for one, and id, routerId, image, title for the other.

Take an entry built with type 3 and index 4 from an item whose id is "a1", status 1 and discount price 20.0. Later the item with id "a1" arrives with status 2 and price 15.0 and belongs at index 2. Under the present lines the entry still reports 1 and 20.0, and its index of 4 cannot be read at all. With the new lines the refresh returns true, getStatus gives 2, getPrice gives 15.0, getLocalIndex gives 2 and the type code is still 3.

For the other mapping, take an index-first entry built from an item with id "a1" and room_id "r7". An item that also has id "a1" but room_id "r8" is refused: the refresh returns false and nothing changes, not even the index. An item with room_id "r7" and a different id is accepted, because that mapping never looked at id in the first place.

The return value is true only when a copied value differs. When the item matches and nothing has changed except the position, the index is stored and the answer is false, since a move alone is no reason to redraw the content. In that case the copy is skipped as well, so a title or image that someone set on the entry afterwards survives. When something does differ, the whole mapping is applied again and such a manual value is replaced, but then the caller has been told to redraw.

False therefore covers both "not my item" and "nothing new". I make the ownership check public so that a caller can tell the two apart, and so that it can look for the right entry before refreshing. An entry from the no-arg constructor, or one whose source had a null id, belongs to no item and always answers false. A null source fails just as it does in the constructors today, as soon as there is an id to compare.

The comparison itself needs a little care. Strings go through Objects.equals, because any of them may be null on either side, and the price goes through Double.compare so that a NaN does not count as a change every time. I compare time but not end_time, because the typed mapping fills both from getTime and the comparison would only repeat itself. The refresh leaves type alone, so a row cannot switch its view kind underneath a list.

Tests should pin down both mappings separately: a change in each copied field gives true and shows up in its getter, and an identical item gives false. They should also cover a typed entry created with code 50, which must keep reading file_path and id, a mismatched id that leaves status and index untouched, and a no-arg entry that refuses everything. One more case should build each kind of entry and check every getter, because the constructors now reach those assignments through the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one catalog list entry as a PageData subclass, built either empty or from a RouteItem by
- * one of two constructors that copy different source fields. The type field doubles as the item
+ * one of two constructors that copy different source fields. An entry built from a RouteItem can
+ * take that item's newer values later, by the same mapping. The type field doubles as the item
  * type: it is 16 after the no-arg constructor, 50 after the index-first constructor, or the
  * caller's code after the other one. getItemType and getTypeCode both return it, and the remaining
  * getters simply expose stored fields.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CatalogListItem extends PageData {
     public static final int $stable = 8;
@@ -49,7 +51,7 @@
     private int bgColor = -1;
     /**
      * The default of 16 holds only for the no-arg constructor, because both RouteItem constructors
-     * overwrite it.
+     * overwrite it. A refresh never changes it.
      */
     private int type = 16;
 
@@ -59,10 +61,22 @@
     private double price;
     private int kind;
     /**
-     * Set only from the constructor argument, and no getter exposes it.
+     * Set by the RouteItem constructors and moved along by refreshFrom.
      */
     private int localIndex;
     private int status;
+    /**
+     * True when the index-first constructor filled the entry. The type code cannot tell, because
+     * the other constructor accepts 50 as well.
+     */
+    private transient boolean roomMapping;
+    /**
+     * The values last copied from the source into PageData. They stay out of any saved form.
+     */
+    private transient String sourceId;
+    private transient String sourceImage;
+    private transient String sourceRouterId;
+    private transient String sourceTitle;
 
     public CatalogListItem() {
     }
@@ -74,17 +88,9 @@
     public CatalogListItem(int localIndex, RouteItem source) {
         this.bgColor = -1;
         this.type = 50;
-        this.video_url = source.videoUrl;
-        this.status = source.getStatus();
-        this.start_time = source.start_time;
-        String headlines = source.headlines;
-        setImage(headlines);
-        String routerId = source.routerId;
-        setRouterId(routerId);
-        String roomId = source.room_id;
-        setId(roomId);
+        this.roomMapping = true;
         this.localIndex = localIndex;
-        this.time = source.getTime();
+        copyRoomValues(source);
     }
 
     /**
@@ -96,95 +102,168 @@
         super();
         this.bgColor = -1;
         this.type = type;
-        String id = source.id;
-        setId(id);
-        setRouterId(source.routerId);
-        String filePath = source.file_path;
-        setImage(filePath);
-        String title = source.title;
-        setTitle(title);
+        this.localIndex = localIndex;
+        copyTypedValues(source);
+    }
+
+    public final String getActivityDiscount() {
+        return this.activity_discount;
+    }
+
+    public final List getAlbum() {
+        return this.album;
+    }
+
+    public final String getCId() {
+        return this.c_id;
+    }
+
+    public final String getCategoryStr() {
+        return this.categoryStr;
+    }
+
+    public final String getContent() {
+        return this.content;
+    }
+
+    public final String getEndTime() {
+        return this.end_time;
+    }
+
+    public final String getJsonContent() {
+        return this.json_content;
+    }
+
+    public final int getKind() {
+        return this.kind;
+    }
+
+    public final int getLeftStock() {
+        return this.left_stock;
+    }
+
+    public final int getLocalIndex() {
+        return this.localIndex;
+    }
+
+    public final double getPrice() {
+        return this.price;
+    }
+
+    public final String getRouterHeader() {
+        return this.routerHeader;
+    }
+
+    public final String getRouterMore() {
+        return this.routerMore;
+    }
+
+    public final String getStartTime() {
+        return this.start_time;
+    }
+
+    public final int getStatus() {
+        return this.status;
+    }
+
+    public final int getTypeCode() {
+        return this.type;
+    }
+
+    public final String getVideoUrl() {
+        return this.video_url;
+    }
+
+    /**
+     * Tells whether the source is the item this entry was built from, by room_id after the
+     * index-first constructor and by id after the other one. An entry without a remembered id
+     * belongs to no item.
+     */
+    public final boolean isBuiltFrom(RouteItem source) {
+        if (this.sourceId == null) {
+            return false;
+        }
+        return this.sourceId.equals(this.roomMapping ? source.room_id : source.id);
+    }
+
+    /**
+     * Returns the ri3.d result for the stored isLiving string and a decoded constant.
+     */
+    public final boolean isLiving() {
+        return ri3.d(this.isLiving, StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Takes newer values from the item this entry was built from and stores its new position.
+     * Returns true only if a copied value differs, so a mere move gives false. A different item
+     * is refused with false and leaves the entry untouched.
+     */
+    public final boolean refreshFrom(RouteItem source, int localIndex) {
+        if (!isBuiltFrom(source)) {
+            return false;
+        }
+        this.localIndex = localIndex;
+        if (!differsFrom(source)) {
+            return false;
+        }
+        if (this.roomMapping) {
+            copyRoomValues(source);
+        } else {
+            copyTypedValues(source);
+        }
+        return true;
+    }
+
+    @Override
+    public final int getItemType() {
+        return this.type;
+    }
+
+    private boolean differsFrom(RouteItem source) {
+        if (this.status != source.getStatus()
+                || !Objects.equals(this.time, source.getTime())
+                || !Objects.equals(this.sourceRouterId, source.routerId)) {
+            return true;
+        }
+        if (this.roomMapping) {
+            return !Objects.equals(this.video_url, source.videoUrl)
+                    || !Objects.equals(this.start_time, source.start_time)
+                    || !Objects.equals(this.sourceImage, source.headlines);
+        }
+        return this.kind != source.category
+                || Double.compare(this.price, source.discount_price) != 0
+                || !Objects.equals(this.sourceImage, source.file_path)
+                || !Objects.equals(this.sourceTitle, source.title)
+                || !Objects.equals(this.categoryStr, source.categoryStr);
+    }
+
+    private void copyRoomValues(RouteItem source) {
+        this.video_url = source.videoUrl;
+        this.status = source.getStatus();
+        this.start_time = source.start_time;
+        this.sourceImage = source.headlines;
+        setImage(this.sourceImage);
+        this.sourceRouterId = source.routerId;
+        setRouterId(this.sourceRouterId);
+        this.sourceId = source.room_id;
+        setId(this.sourceId);
+        this.time = source.getTime();
+    }
+
+    private void copyTypedValues(RouteItem source) {
+        this.sourceId = source.id;
+        setId(this.sourceId);
+        this.sourceRouterId = source.routerId;
+        setRouterId(this.sourceRouterId);
+        this.sourceImage = source.file_path;
+        setImage(this.sourceImage);
+        this.sourceTitle = source.title;
+        setTitle(this.sourceTitle);
         this.status = source.getStatus();
         this.price = source.discount_price;
         this.end_time = source.getTime();
         this.kind = source.category;
-        this.localIndex = localIndex;
         this.time = source.getTime();
         this.categoryStr = source.categoryStr;
     }
-
-    public final String getActivityDiscount() {
-        return this.activity_discount;
-    }
-
-    public final List getAlbum() {
-        return this.album;
-    }
-
-    public final String getCId() {
-        return this.c_id;
-    }
-
-    public final String getCategoryStr() {
-        return this.categoryStr;
-    }
-
-    public final String getContent() {
-        return this.content;
-    }
-
-    public final String getEndTime() {
-        return this.end_time;
-    }
-
-    public final String getJsonContent() {
-        return this.json_content;
-    }
-
-    public final int getKind() {
-        return this.kind;
-    }
-
-    public final int getLeftStock() {
-        return this.left_stock;
-    }
-
-    public final double getPrice() {
-        return this.price;
-    }
-
-    public final String getRouterHeader() {
-        return this.routerHeader;
-    }
-
-    public final String getRouterMore() {
-        return this.routerMore;
-    }
-
-    public final String getStartTime() {
-        return this.start_time;
-    }
-
-    public final int getStatus() {
-        return this.status;
-    }
-
-    public final int getTypeCode() {
-        return this.type;
-    }
-
-    public final String getVideoUrl() {
-        return this.video_url;
-    }
-
-    /**
-     * Returns the ri3.d result for the stored isLiving string and a decoded constant.
-     */
-    public final boolean isLiving() {
-        return ri3.d(this.isLiving, StringDecoder.decode("", ""));
-    }
-
-    @Override
-    public final int getItemType() {
-        return this.type;
-    }
 }
